The event checks in the server test depend on the order in which they run. A check waiting for one alarm's event throws away every other event that arrives meanwhile, so a later check for one of those fails although the server sent it. Steady unrelated traffic can also keep a wait going without end, and a missing event is reported only as an unexpected null. Events that one check passes over should stay available to the others, each wait should have a total limit, and a failure should say what was expected and what arrived.

The event channel puts everything it receives into one static queue, and the tests take events off that queue while they look for their own. The comment on the queue states the consequence itself: polling removes events, so an event one test skips is gone for the others. That is a documented trap rather than a design anyone would want, because the server has done its job and the test still reports a failure.

Two places do the polling. The notice helper looks for a notify event by type and by iRCAlarmLogID, and the security alarm test has a loop of its own that looks for an alarm event whose first row has the URL psrv/lock. Both drop whatever does not match, so either can eat an event that the other, or a later call of the same helper, still needs.

Take two alarms with the ids 41 and 42, opened in that order, with their notices arriving in that order. Asking the present helper for the open notice of 42 first polls the one for 41, finds the id unequal, drops it and returns the one for 42. Asking next for 41 finds nothing in the queue, waits 10 seconds and gets null. The answer depends only on the order of the questions.

The second weakness is the limit. The 10 seconds apply to each poll and not to the whole search, so every unrelated event starts them afresh. If some other event arrives every 5 seconds and the wanted one never does, neither loop ever ends. A test of a running server should turn a missing event into a failure, not into a hang.

My approach is to keep what is taken off the queue. The queue stays as it is, because the channel's listener is bound to its add method and it is the right structure for handing events from the channel's thread to the test. Beside it goes a list called seen, and one helper, awaitEvent, becomes the only code that polls. It searches seen first, then polls, and puts each polled event into seen before testing it. With the same two alarms, the notice for 41 lands in seen while the wait for 42 runs, and the later question about 41 is answered from the list at once.

I consider putting unmatched events back into the queue instead. That changes their order, and a search would meet the same events again and again unless it remembered where it began. Clearing the queue at the start of each test is no better: it isolates tests from one another but does nothing for two waits inside one test, and it can discard an event that arrives early. A list that only grows has neither problem, and for one test class its size hardly matters.

Keeping everything does carry one risk: a wait could be satisfied by an old event. For notices this is harmless, since the search goes by the generated id of a freshly inserted row, which no earlier event of this run should carry. For the security alarm the search goes by the URL psrv/lock, which is unique as long as only that test sends it. A future test that sends the same URL twice would need a more specific search, and the comment on the list says that events stay for the whole run.

For the limit I compute one deadline when polling begins and give each poll only the time that remains. I set it to 30 seconds rather than 10. A total of 10 would be stricter than today for a match that arrives after 12 seconds amid other traffic, which the present loops accept. The price is that a failure on a silent channel takes 30 seconds instead of 10, and only a failing test pays it. In the case of an unrelated event every 5 seconds, the search now ends at about 30 seconds with a failure.

The deadline has one subtle edge. Once the remaining time is zero or negative, a poll on this kind of queue does not wait, but it still hands out an element that is already there. So events that are queued when the time runs out are still examined before the search gives up. I think that is right, because an event that has arrived should count, and a short comment in the loop makes the behaviour explicit.

The helper fails by itself instead of returning null. The present security test ends its loop with a bare null check, and that says nothing about what was awaited. The new message names the event class, the type if one is asked for, the column and the value, and then lists the class and type of every event seen so far. Someone reading it can tell a silent channel from one that carries the wrong kind of notice. No check gets weaker, since a missing event still fails the test.

The search takes plain strings and not a predicate object. Both present searches have the same shape: the class name, optionally the type, and one column of the first row. Passing those as values lets the failure message describe the search without a separate text that could drift away from the condition. A null type means that any type will do, which the alarm event needs because its present search does not look at the type at all. The comparisons keep their order, so the first row is read only once the class and type fit.

The notice helper keeps its name and parameters and becomes a single call, so other tests that use it need no change. The request that opens an alarm moves out of the acknowledge test into a small helper, because I need it for more than one alarm. It sends the same id, acknowledge text and user name to the same module as before. The request for the alarm that does not exist stays separate, since it carries only an id and should keep doing so.

The new behaviour deserves a test of its own. It inserts two alarms, opens both, and asks for the notice of the second before that of the first. If the notices arrive in the order of opening, this is exactly the case in which the present helper loses one, and the test passes just as well if the server delivers them the other way round. It also asks for the second notice once more and expects the very same object, which pins that a found event is not used up either. Both notices must carry the topic alarm, as the acknowledge test already demands for its one notice.

I do not add a test that waits for an event that never comes, because it would cost the full 30 seconds on every run. The list is an ordinary ArrayList without locking: the channel's thread touches only the queue, and the tests probably run one after another, as is the default with JUnit. Should they ever run in parallel, the helper would need a lock, and the comment on the list records that assumption.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.oss.nms.msgmw.UniMessage;
 import com.oss.nms.msgmw.boot.ConnectionRegister;
@@ -41,7 +43,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,10 +76,18 @@
 	static Connection db;
 	static WFChannel commands;
 	/**
-	 * Filled by the event channel's listener and drained by notice and by the security alarm test.
-	 * Polling removes events, so an event one test skips is gone for the others.
+	 * Filled by the event channel's listener and drained by awaitEvent alone, which moves every
+	 * event it takes into seen.
 	 */
 	static final LinkedBlockingQueue<ObjService> events = new LinkedBlockingQueue<ObjService>();
+	/**
+	 * The events taken off the queue so far, in order of arrival. They stay for the whole run, so
+	 * an event that one wait passes over is still found by a later one. Only the test thread
+	 * touches the list.
+	 */
+	static final List<ObjService> seen = new ArrayList<ObjService>();
+	/** The seconds one search may wait in all for an event that has not arrived yet. */
+	static final int EVENT_WAIT = 30;
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -133,18 +145,52 @@
 		}
 	}
 
-	/** The next notify event of the given type about the alarm. */
+	/** The first notify event of the given type about the alarm; fails when none arrives. */
 	static ObjService notice(String type, String id) throws Exception {
-		// Each poll waits up to 10 seconds, and events that do not match are discarded. Null comes
-		// back only after 10 seconds with no event at all, so unrelated traffic keeps the wait
-		// going.
-		for (ObjService e; (e = events.poll(10, TimeUnit.SECONDS)) != null;) {
-			if (e.getClsName().equals("notify") && type.equals(e.getStringValue("type"))
-					&& id.equals(e.objectAt(0, 0).getStringValue("iRCAlarmLogID"))) {
+		return awaitEvent("notify", type, "iRCAlarmLogID", id);
+	}
+
+	/**
+	 * Returns the first event of class cls whose first row holds value in column, whether it was
+	 * seen before or is still to come. A null type accepts any type. Fails with the events seen so
+	 * far when no such event arrives in time.
+	 */
+	static ObjService awaitEvent(String cls, String type, String column, String value) throws Exception {
+		for (ObjService e : seen) {
+			if (matches(e, cls, type, column, value)) {
 				return e;
 			}
 		}
-		return null;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_WAIT);
+		// Past the deadline poll no longer waits and only hands out what is already queued.
+		for (ObjService e; (e = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+			seen.add(e);
+			if (matches(e, cls, type, column, value)) {
+				return e;
+			}
+		}
+		List<String> got = new ArrayList<String>();
+		for (ObjService e : seen) {
+			got.add(e.getClsName() + " " + e.getStringValue("type"));
+		}
+		return fail("no " + cls + " event" + (type == null ? "" : " of type " + type) + " with " + column + " "
+				+ value + ", seen: " + got);
+	}
+
+	static boolean matches(ObjService e, String cls, String type, String column, String value) throws Exception {
+		return e.getClsName().equals(cls) && (type == null || type.equals(e.getStringValue("type")))
+				&& value.equals(e.objectAt(0, 0).getStringValue(column));
+	}
+
+	/** Opens the alarm as user tester with the given acknowledge text and returns the answer. */
+	static ObjService open(String id, String ackLog) throws Exception {
+		ObjService alarm = new ObjService("rcalarmlog");
+		alarm.setValue("iRCAlarmLogID", id);
+		alarm.setValue("strAckLog", ackLog);
+		alarm.setValue("strUserName", "tester");
+		ObjService condition = new ObjService("");
+		condition.addContainedObject(alarm);
+		return commands.claimFunction("com.velsano.nms.modules.alarm.AlarmOpenCmd", "open", "tester", condition);
 	}
 
 	/**
@@ -161,16 +207,9 @@
 	@Test
 	void acknowledgeModuleUpdatesTheAlarmAndTellsTheClients() throws Exception {
 		String id = newAlarm("psrv/ack");
-		ObjService alarm = new ObjService("rcalarmlog");
-		alarm.setValue("iRCAlarmLogID", id);
-		alarm.setValue("strAckLog", "seen by the test");
-		alarm.setValue("strUserName", "tester");
-		ObjService condition = new ObjService("");
-		condition.addContainedObject(alarm);
-
 		// Opening must set ADMIN_STATUS to 1, store strAckLog, and then announce an open notify
 		// with topic alarm for this id.
-		ObjService result = commands.claimFunction("com.velsano.nms.modules.alarm.AlarmOpenCmd", "open", "tester", condition);
+		ObjService result = open(id, "seen by the test");
 		assertEquals("0", result.getStringValue("ErrCode"), result.getStringValue("ErrDesc"));
 		assertEquals("1", column("SELECT ADMIN_STATUS FROM rcalarmlog WHERE iRCAlarmLogID = ?", id));
 		assertEquals("seen by the test", column("SELECT strAckLog FROM rcalarmlog WHERE iRCAlarmLogID = ?", id));
@@ -185,6 +224,22 @@
 		gone.addContainedObject(missing);
 		assertEquals("1", commands.claimFunction("com.velsano.nms.modules.alarm.AlarmOpenCmd", "open", "tester", gone)
 				.getStringValue("ErrCode"));
+	}
+
+	@Test
+	void noticesAreFoundInWhicheverOrderTheyAreAskedFor() throws Exception {
+		String first = newAlarm("psrv/first");
+		String second = newAlarm("psrv/second");
+		for (String id : new String[] { first, second }) {
+			ObjService result = open(id, "seen in turn");
+			assertEquals("0", result.getStringValue("ErrCode"), result.getStringValue("ErrDesc"));
+		}
+		// The search for the second notice may pass over the first, which must still be found.
+		ObjService later = notice("open", second);
+		assertEquals("alarm", later.getStringValue("topic"));
+		assertEquals("alarm", notice("open", first).getStringValue("topic"));
+		// Finding an event does not use it up either.
+		assertSame(later, notice("open", second));
 	}
 
 	@Test
@@ -308,15 +363,7 @@
 		bus();
 		// what LoginVerify sends when it locks a user
 		new AlarmManager().sendAlarm("5602", "5602", "2", "psrv test", "psrv/lock", "4", "1");
-		ObjService event = null;
-		// Skips events until an alarm whose first row has URL psrv/lock arrives; the loop ends on
-		// that match or after 10 seconds with no event.
-		for (ObjService e; event == null && (e = events.poll(10, TimeUnit.SECONDS)) != null;) {
-			if (e.getClsName().equals("alarm") && "psrv/lock".equals(e.objectAt(0, 0).getStringValue("URL"))) {
-				event = e;
-			}
-		}
-		assertNotNull(event);
+		ObjService event = awaitEvent("alarm", null, "URL", "psrv/lock");
 		String id = event.objectAt(0, 0).getStringValue("iRCAlarmLogID");
 		// The stored row must hold level 4 and type 5602, both values passed to sendAlarm.
 		assertEquals("2", event.objectAt(0, 0).getStringValue("iStatus"));
